Returning goods in the NPC shop loses the player's place. Every tap on an item in the selected list rebuilds that list and throws it back to the first row, so returning several items from a long list means scrolling down again after each one. Meanwhile the full list may be restocking a row that is off screen, so nothing shows where the item went.

After a return, the selected list should stay where the player was, and the full list should scroll to the restocked row if it isn't fully in view. Entries that aren't restocked (count -1) shouldn't move it. Matching, totals and counts stay as they are.

The place where the player loses their spot is the last step of a return, where the right list is handed its rebuilt content with right.setAdapter(newAdapter). A ListView treats a new adapter as entirely new content: it drops its rows, forgets its first visible position and lays itself out again from index 0. Nothing after that call puts the old position back, so every successful return that leaves at least one item ends with the right list at its top.

With numbers, suppose the right list holds 20 rows of 96 pixels each, without dividers or padding, in a view 480 pixels high. The player has scrolled so that row 10 has its top at -30, and taps row 12, whose top is then at 162. Under the present line the list comes back showing rows 0 to 4. To return the next item, which had been directly below the tapped one, the player has to scroll all the way down again.

The left side has a quieter version of the same problem. When match.entry.count is not -1, the count grows by the returned quantity and match.bind(rowLayout) refreshes the row. That is enough if the row is on screen. If the left list is scrolled elsewhere, the player sees an item vanish on the right and no counterpart appear on the left. Both halves come down to where the two lists stand after a return, so I treat them as one piece of work.

For the right list I could keep the adapter, swap its contents and call notifyDataSetChanged, which would preserve the position by itself. That depends on how ItemAdapter holds its items and whether it tolerates them being exchanged, which would still have to be checked, and it would probably pull that class into the change. Keeping the new adapter and restoring the position around setAdapter stays inside this listener and uses only ListView's own calls.

The next question is what to anchor on. The obvious choice is the first visible row and its top. The clicked row is better. Once it is gone, the item after it takes over its index, so calling setSelectionFromTop with the clicked position and the clicked row's old top puts the following item exactly where the finger was. Rows above don't move and rows below slide up. For someone using a keypad rather than touch, the selection also lands at the spot they were working on instead of at the top of the window.

In the example, replaceKeepingPlace computes target as the smaller of 12 and 18, so 12, and offset as 162. The item that used to be row 13 appears at 162, with rows 10 and 11 still at -30 and 66. Repeated taps on the same spot now return consecutive items, which is how someone clearing out a selection would naturally work.

The end of the list needs a clamp. If the tapped row is 19 of 20, the new adapter has 19 items and its last index is 18, so index 19 no longer exists. The minimum picks 18, and the row above slides down into the place of the removed one; with the list scrolled to its end, that is at 384, and the view stays filled. In a short list that fits on screen, ListView closes any gap above the first row during its own layout, so I don't need a separate case.

Two details affect the offset. getTop counts from the edge of the list, while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted; otherwise a list with 16 pixels of padding would creep down by 16 on each return. The offset must also be read before setAdapter, because afterwards the clicked view is no longer a laid-out child. The clicked view has not been needed so far, and a programmatic click may pass null, so a null row falls back to offset 0.

For the left list I need the index of the matched entry, not just its holder. Each holder has a position field, and the matching condition compares it between the two sides, but I can't assume it equals the adapter index on the left. The certain value is the array index at which the loop found the candidate. So the loop over leftItems runs by index and records matchIndex together with match. The order of candidates and the conditions stay the same, so the same entry is chosen as before.

The scrolling itself goes into reveal. It looks up the child at the index minus the first visible position; getChildAt returns null for anything outside the attached rows, which covers entries both above and below the window. If the row exists and lies fully between the paddings, the method returns and the list doesn't move. Otherwise it calls smoothScrollToPosition. With the first visible row at 0, a match at index 30 gets scrolled to, while a match at index 2 with its top at 192 and bottom at 288 stays put. The animation helps here because the player sees which way the list moved. The parameter is AbsListView because that class declares smoothScrollToPosition, hence the import.

I call reveal only inside the branch that restocks. An entry with count -1 isn't changed or rebound, so there is nothing new to show, and moving the list would only distract. The call comes after bind, so a row that is already in view has its fresh count before any movement starts. For a row off screen, the adapter probably binds it again as it scrolls in, so the new count should appear; that is worth checking once in ItemAdapter.

For the rest of the program nothing changes in how the listener is used. NpcShopActivity constructs it with itself and keeps it in selectedClickListener, and both the constructor and onItemClick keep their signatures. The visible difference is limited to the scroll positions of the two lists. The comment at the top of the class describes the whole return, so it should mention where both lists end up.

A test needs lists that are really laid out, so an instrumented one. It should pin down that after a return from the middle, the following item has the top of the tapped row; that returning the last item leaves the new last one visible; and that a list with top padding doesn't drift over several returns. For the left list it should check that a restocked row off screen comes into view, that a fully visible one causes no scrolling, and that an entry with count -1 leaves the list still. A click with a null view should complete without an exception.

@@ -4,11 +4,16 @@
  * left list. A matching left entry is looked up, the shop totals are reduced, the left entry's
  * count is restored, and the right list is rebuilt without the clicked item. If no left entry
  * matches, nothing changes.
+ *
+ * A return keeps the player's place. The right list stays at the scroll position of the click, with
+ * the following item where the clicked row stood. The left list scrolls only when the restocked
+ * row is not fully in view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,12 +43,15 @@
                     // index into its items array.
                     ShopItemHolder selected = rightAdapter.items[position];
                     ShopItemHolder match = null;
+                    // Index of match in the left items, which is also its row in the left list.
+                    int matchIndex = -1;
                     ShopItemHolder[] leftItems = leftAdapter.items;
 
                     // A left candidate qualifies only if either count is at most zero and sameAs
                     // holds. The first qualifying candidate is kept. A later one replaces it only
                     // when its position equals the selected item's position.
-                    for (ShopItemHolder candidate : leftItems) {
+                    for (int k = 0; k < leftItems.length; ++k) {
+                        ShopItemHolder candidate = leftItems[k];
                         if (selected.entry == null) {
                             new EventTracker().flush();
                             return;
@@ -57,6 +65,7 @@
 
                             if (candidate.entry.sameAs(selected.entry) && (match == null || candidate.position == selected.position)) {
                                 match = candidate;
+                                matchIndex = k;
                             }
                         }
                     }
@@ -76,7 +85,7 @@
                             this.shop.updateLabels();
                             // A left entry whose count is -1 is not restocked or rebound. In every
                             // other case its count grows by the returned quantity and its row view
-                            // is refreshed.
+                            // is refreshed and, if need be, scrolled into view.
                             if (match.entry.count != -1) {
                                 EntryWrapper target = match.entry;
                                 target.count += selected.entry.count;
@@ -87,6 +96,7 @@
                                 }
 
                                 match.bind(rowLayout);
+                                reveal(this.shop.listAll, matchIndex);
                             }
 
                             ShopItemHolder[] rightItems = rightAdapter.items;
@@ -119,7 +129,9 @@
                                 if (right == null) {
                                     new CacheCleaner().clean();
                                 } else {
-                                    right.setAdapter(newAdapter);
+                                    // The item after the removed one takes over its index, so it
+                                    // is shown where the clicked row stood.
+                                    replaceKeepingPlace(right, newAdapter, position, view);
                                 }
                             }
                         }
@@ -128,4 +140,36 @@
             }
         }
     }
+
+    // Gives the list a new adapter without losing the player's place. setAdapter alone sends the
+    // list back to its first row, so the top of the clicked row is read before the swap and the
+    // item now at that index is put there afterwards. When the last item was removed, the new last
+    // item takes the place instead. The adapter must hold at least one item.
+    private static void replaceKeepingPlace(ListView list, ItemAdapter adapter, int position, View row) {
+        int offset = 0;
+        if (row != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            offset = row.getTop() - list.getPaddingTop();
+        }
+
+        list.setAdapter(adapter);
+        int target = Math.min(position, adapter.items.length - 1);
+        list.setSelectionFromTop(target, offset);
+    }
+
+    // Scrolls the list until the row at index can be seen. A row that is already fully in view
+    // leaves the list where it is.
+    private static void reveal(AbsListView list, int index) {
+        // getChildAt gives null for an index above or below the rows on screen.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row != null) {
+            int topEdge = list.getPaddingTop();
+            int bottomEdge = list.getHeight() - list.getPaddingBottom();
+            if (row.getTop() >= topEdge && row.getBottom() <= bottomEdge) {
+                return;
+            }
+        }
+
+        list.smoothScrollToPosition(index);
+    }
 }
